The send-to-exchange screen can open the password popup or the success screen at the wrong moment. Gas settings and transaction hashes reach it through observers that can deliver a value the screen never asked for, or asked for on an earlier instance. One case is right after the activity is recreated. The popup then shows an empty recipient and amount, and confirming it fails. A stale hash could open the success screen for a send that was never made here. The popup should open only in answer to the user's own Next, and the success screen only for a send confirmed on this screen.

Today, apart from the Next click and the password callback, the flow is driven by observers registered in initViewModel. next() reads the three fields into to, amount and memo, validates them and calls viewModel.getGasSettings. Whatever comes out of gasSettings() goes straight to askPassword, which builds a PasswordConfirmPopup from the stored fields. Whatever comes out of sendTransaction() goes straight to onTransactionSent, which starts PaySuccessActivity with to and amount. Neither handler checks whether the screen is actually waiting for that value.

The view model is obtained with ViewModelProviders.of(this, ...), so it outlives a configuration change, while the activity's own fields do not. The streams are observed with observe(this, ...). They are probably plain LiveData that hold their last value, and LiveData hands that value to every new observer as soon as it becomes active. A rotated or recreated activity therefore gets the last GasSettings pushed into askPassword immediately. Its to, amount and memo are still null, because next() has never run on this instance.

Take a concrete case. The user enters a valid address and "1", presses Next, the gas settings arrive and the popup opens, and then the device rotates. On the new instance, askPassword runs with to == null and amount == null. It opens a popup whose recipient and amount are null. If the user confirms, the callback calls BalanceUtils.NEWToISAAC(null) and AddressUtil.newAddress2ethAddress(null), which most likely throw, and nothing is sent. With the intended behaviour the replayed GasSettings is ignored, no popup appears, and the user presses Next again on a form that is consistent.

The same reasoning applies to the hash. If a stale hash reaches onTransactionSent, the screen would start PaySuccessActivity with null extras for a send this instance never confirmed. A send confirmed on this screen should still behave exactly as now: to and amount are passed as ADDRESS and AMOUNT, wallet.address as TO_ADDRESS, the activity is started for REQUEST_PAY_SUCCESS, and the screen closes on return.

One option is to save to, amount and memo in onSaveInstanceState and restore them, so the replayed popup would at least be filled in. I do not want that. Whether restoring happens before initViewModel re-registers the observers depends on BaseImplActivity's lifecycle, which I would still have to check. It would also reopen a popup the user never asked to see again. Another option is to make the view model's streams single-delivery, but that is outside this screen and would change behaviour for every other observer of SendViewModel. The narrowest fix that rests on this screen's own flow is two per-instance flags. They are plain boolean fields, so they start false on every new instance, and that is exactly the property I want.

The first flag is set in next() just before getGasSettings, after all validation has passed. askPassword clears it when it accepts a value and returns early when it is not set. The second flag is set inside the popup's password callback just before createTransaction, which makes that lambda a block. onTransactionSent clears it when it accepts a hash and ignores the hash otherwise. The comments on askPassword and on the gas request need to mention this, and the new fields get their own explanation.

There are edge cases. Pressing Next twice quickly sends two gas requests. The first answer opens the popup and clears the flag, so the second answer is dropped instead of stacking a second popup. A gas or send error leaves its flag set. That is harmless, because the next emission on that stream can only come from a fresh request, and a new Next or confirmation sets the flag again anyway. The validation paths in next() return before the flag is set, so an invalid address or amount never arms it.

A test should drive the activity through Next to the popup and then recreate it. It should assert that no popup is shown and that the replayed GasSettings does not reach createTransaction. A second test should deliver a hash without a confirmed password and assert that PaySuccessActivity is not started. The normal path should still open the popup once per Next and start PaySuccessActivity once per confirmed send.

@@ -63,6 +63,17 @@
     private String to;
     private String amount;
     private String memo;
+    /**
+     * Set by next() just before the gas request and cleared when askPassword accepts the answer,
+     * so a GasSettings value delivered to a fresh observer (for example after the activity is
+     * recreated) does not open the popup with to and amount still unset.
+     */
+    private boolean awaitingGasSettings;
+    /**
+     * Set when the password is confirmed and the transaction is created, cleared when the hash
+     * arrives, so only a send confirmed on this instance leads to PaySuccessActivity.
+     */
+    private boolean awaitingTransaction;
 
     @Override
     protected void injectDependencies() {
@@ -142,26 +153,42 @@
             return;
         }
         // The memo goes with the gas request too; the resulting GasSettings arrive through
-        // gasSettings() and open the password popup.
+        // gasSettings() and open the password popup, which only happens while this request is
+        // marked as pending.
+        awaitingGasSettings = true;
         viewModel.getGasSettings(wallet.address, to, value, memo);
     }
 
     private void askPassword(GasSettings gasSettings) {
+        // Only the answer to a request made by next() on this instance opens the popup; a value
+        // replayed to a fresh observer finds to and amount unset and is dropped.
+        if (!awaitingGasSettings) {
+            return;
+        }
+        awaitingGasSettings = false;
         // The popup shows the sender in the form from ethAddress2NewAddress and the recipient as
-        // typed. Its password callback converts the recipient with newAddress2ethAddress and
-        // converts the amount again (already checked to be positive in next()). It uses the
-        // popup's gas price and limit, and sends the memo as UTF-8 bytes, or null when the memo is
-        // empty.
+        // typed. Its password callback marks a send as pending, converts the recipient with
+        // newAddress2ethAddress and converts the amount again (already checked to be positive in
+        // next()). It uses the popup's gas price and limit, and sends the memo as UTF-8 bytes, or
+        // null when the memo is empty.
         PasswordConfirmPopup popup = new PasswordConfirmPopup(this,
                 AddressUtil.ethAddress2NewAddress(wallet.address), to, amount, gasSettings, "AB",
-                password -> viewModel.createTransaction(wallet.address, AddressUtil.newAddress2ethAddress(to),
-                        BalanceUtils.NEWToISAAC(amount), gasSettings.gasPrice, gasSettings.gasLimit, password,
-                        TextUtils.isEmpty(memo) ? null : memo.getBytes(StandardCharsets.UTF_8)));
+                password -> {
+                    awaitingTransaction = true;
+                    viewModel.createTransaction(wallet.address, AddressUtil.newAddress2ethAddress(to),
+                            BalanceUtils.NEWToISAAC(amount), gasSettings.gasPrice, gasSettings.gasLimit, password,
+                            TextUtils.isEmpty(memo) ? null : memo.getBytes(StandardCharsets.UTF_8));
+                });
         // Anchored to the content root at the bottom edge, with no offset.
         popup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
     private void onTransactionSent(String hash) {
+        // A hash that does not answer a send confirmed on this instance is ignored.
+        if (!awaitingTransaction) {
+            return;
+        }
+        awaitingTransaction = false;
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("ADDRESS", to);
         intent.putExtra("TO_ADDRESS", wallet.address);
